In the types that keep wrong words until the reveal, a word dropped in the wrong column cannot be corrected on the columns themselves. The only thing a tap offers is opening the separate answers screen. Let the learner long-press a placed word to pick it up, and tap another column to move it there with its score worked out afresh. Tapping its own column puts it back unchanged. A held word should look dimmed, with the columns highlighted and the choices collapsed as for a fresh pick. Instant types and revealed rounds stay fixed, and ordinary taps keep working.

A tap on a column has two outcomes today. If `pendingChoice` is set, the word goes to `place`; otherwise a column that holds words opens the answers screen. Nothing in `onClick` deals with a word that is already placed, so the columns give no direct way to correct a mistake.

That matters mostly outside the instant types. `place` sends a word back only when `isInstant()` holds and the word is wrong. In every other type the wrong word is added to `dAnswerList` with a score of 0 and waits there for the reveal. These are exactly the rounds in which the learner has time to change their mind, so a correction should cost one gesture on the same screen.

The obstacle is in what a placed word remembers. `place` builds an `Answer` from the choice and then sets `score` to `choice.score` or to 0. Once a wrong word has 0, its full value can no longer be read from `score`. A move therefore needs the `Answers` object that the word came from, because that object still has both the real category and the points. I keep this link in a map named `placedChoices`, filled at the point where `place` adds the word to the list.

The map is an `IdentityHashMap`. Two placed words could have the same text and category, and if `Answer` compares by value, an ordinary map would merge them into one entry. `score` is also assigned after construction, which is a poor property for a hash key. Identity avoids both problems, and the lookup in `dAnswerList` uses `===` for the same reason.

I put the map in the companion beside the two lists. Those lists are shared by all instances, so a new adapter can start with words that an earlier one placed. If the map belonged to the instance, such words would be drawn normally but would ignore the long press, and the learner could not tell why.

An alternative is to give the word back through `addBackToChoices` and let the learner pick it again. That callback is used for the instant rejection, where the choice was never consumed by `answeredChoices`, and I would have to check how the activity treats a word that was. It would also lower the placed count and hide Next in the middle of a correction. Moving the word inside the adapter avoids both concerns, because it stays in `dAnswerList` until it is dropped.

The held word lives in a second field, `movingAnswer`, instead of being turned back into `pendingChoice`. The next tap has to know which of the two it is finishing: a fresh pick must run `place` with `answeredChoices`, which probably takes the picked word out of the choices, while a move must not. The two fields are never set together. `setSelected` and `deselectCategory` clear the held word, and `pickUp` refuses to start while either field is set.

Take a type that is not instant, with columns Animals and Plants, and the choice "oak", whose category is Plants and whose score is 1. The learner taps Animals, so `dAnswerList` receives oak in Animals with score 0, assuming `isRight()` compares the two categories. Then "cat" goes to Animals. Today a further tap on Animals with nothing picked only opens the answers screen. With the change, a long press on oak sets `movingAnswer`, and a tap on Plants builds a new `Answer` whose score is 1. The list changes from oak, cat to cat, oak, so it keeps its meaning of placing order, and its size is 2 throughout.

If the learner long-presses oak and then taps Animals again, `move` finds that `answer.category` equals the tapped category and leaves the list alone. It clears the held state, enables the choices and redraws. Since a move never changes the number of placed words, it has no reason to call `showNextButton`.

Touch handling needs care. A long-click listener on the word's `TextView` makes that view consume the whole touch, so a plain tap on a word would no longer reach the column and the answers screen would stop opening from there. Each movable word therefore also gets a click listener that calls the holder's `onClick` with the column's `itemView`, which has the position in its tag. Words that cannot be moved get neither listener and behave as they do now. When `pickUp` returns false, Android treats the release as an ordinary click, so a long press made while another word is waiting still places or moves that word.

The reveal must not leave a word half moved. `revealAnswer` now calls `releaseHeldWord` first, which clears the field and enables the choices only if something was held. `updateType` does the same, because a switch to an instant type would otherwise leave a held word that `isMovable` no longer accepts. When no word is held, neither function makes an extra callback.

The activity calls `updateData` itself, probably after the answers screen has changed the shared list. At that point the map may contain words that have gone, so `updateData` first keeps only the entries whose word is still in `dAnswerList`, and lets go of a held word that has disappeared. This also removes the old `Answer` after a move. If the answers screen replaces `Answer` objects instead of changing them, the replacements have no recorded choice and cannot be picked up until they are placed again. That still has to be checked, but the result is a long press that behaves like a tap, not a wrong score.

While a word is held, the columns use the same selected background as for a fresh pick, and the word itself is drawn at half opacity so that it is clear which one will move. The word views are inflated for each bind, so the opacity cannot leak into another word. `disableChoice` runs on picking up and `enableChoice` on dropping, which matches how `setSelected` treats a waiting choice.

Tests should pin down the oak example in both directions, including that the score falls back to 0 when a correct word is moved to a wrong column. They should also check that a drop on the word's own column leaves `dAnswerList` untouched, that equal words in one column move independently, and that a move does not call `answeredChoices`. Further cases are the long press in an instant type and after `revealAnswer`, which must pick nothing up, and a plain tap on a word, which must still open the answers screen. A last case should remove the held word from `dAnswerList`, call `updateData`, and expect the columns to return to their normal background.

@@ -20,11 +20,14 @@
 import com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.model.CategoriseWordsModel
 import com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.viewModel.CategoriseWordsViewModel
 import com.veldazo.sdk.utils.HelperFunctions
+import java.util.IdentityHashMap
 
 /**
  * The category columns. With a word picked from the choices, tapping a column places it there;
  * instant types check it at once and send a wrong word back. Tapping a column that holds words
- * with nothing picked opens that category's answers.
+ * with nothing picked opens that category's answers. Outside the instant types, and until the
+ * answers are revealed, long-pressing a placed word picks it up again and the next column tap
+ * moves it there; tapping its own column puts it back unchanged.
  */
 class CategoriesAdapter(
     val context: Context,
@@ -43,6 +46,15 @@
 
         /** The placed words by category title, rebuilt from dAnswerList. */
         var categoriesWiseAnswerList: LinkedHashMap<String, ArrayList<CategoriseWordsModel.Answer>> = LinkedHashMap()
+
+        /**
+         * The choice each placed word came from, which still has the word's real category and its
+         * full score. Keyed by identity, since the same word may be placed twice.
+         */
+        private val placedChoices = IdentityHashMap<CategoriseWordsModel.Answer, CategoriseWordsModel.Answers>()
+
+        /** How strongly a picked-up word is drawn while it waits to be dropped. */
+        private const val HELD_WORD_ALPHA = 0.5f
     }
 
     interface Callback {
@@ -62,6 +74,11 @@
      * background and the next tap places it.
      */
     private var pendingChoice: CategoriseWordsModel.Answers? = null
+    /**
+     * The placed word picked up for a move. It stays in dAnswerList until the next column tap
+     * drops it, and it is never set together with pendingChoice.
+     */
+    private var movingAnswer: CategoriseWordsModel.Answer? = null
     private var isRevealed = false
     /**
      * Counted once at construction: with columns of 2, 3 and 1 answers, Next appears once the
@@ -89,7 +106,11 @@
         // The tag carries the position to onClick, which ignores views without it.
         holder.itemView.tag = position
         holder.itemView.setBackgroundResource(
-            if (pendingChoice != null) R.drawable.categorise_drop_down_bg_selected else R.drawable.bg_option_border
+            if (pendingChoice != null || movingAnswer != null) {
+                R.drawable.categorise_drop_down_bg_selected
+            } else {
+                R.drawable.bg_option_border
+            }
         )
         holder.answers.removeAllViews()
         categoriesWiseAnswerList[category.title]?.forEach { answer ->
@@ -108,6 +129,9 @@
                     text.setTextColor(context.getColor(R.color.content_iap))
                 }
             }
+            if (isMovable(answer)) makeMovable(text, answer, holder)
+            // The picked-up word stays in its column, dimmed, until it is dropped.
+            if (answer === movingAnswer) text.alpha = HELD_WORD_ALPHA
             holder.answers.addView(text)
         }
     }
@@ -124,9 +148,13 @@
             val position = v?.tag as? Int ?: return
             val category = categories[position].title
             val choice = pendingChoice
+            val moving = movingAnswer
             if (choice != null) {
                 // A picked word takes precedence over opening the column's answers.
                 place(choice, category)
+            } else if (moving != null) {
+                // So does a placed word that was picked up again.
+                move(moving, category)
             } else if (categoriesWiseAnswerList[category]?.isNotEmpty() == true) {
                 // Without a picked word, an empty column does nothing; otherwise the category and
                 // all titles, in column order, go to the answers screen.
@@ -138,10 +166,7 @@
     private fun place(choice: CategoriseWordsModel.Answers, category: String) {
         // Cleared first, so the pick is spent whether the word stays or goes back.
         pendingChoice = null
-        val answer = CategoriseWordsModel.Answer(choice.answer, category, choice.category, 0)
-        // The point counts only when isRight() holds; in non-instant types a wrong word stays
-        // placed with a score of 0.
-        answer.score = if (answer.isRight()) choice.score else 0
+        val answer = createAnswer(choice, category)
         // Only instant types reject a word on placing; the others keep wrong words until
         // revealAnswer colours them.
         if (isInstant() && !answer.isRight()) {
@@ -153,6 +178,7 @@
             // Only kept words count toward showNextButton, so a returned word must be placed again
             // before Next appears.
             dAnswerList.add(answer)
+            placedChoices[answer] = choice
             callback.answeredChoices()
         }
         callback.enableChoice()
@@ -162,9 +188,68 @@
         showNextButton()
     }
 
+    /** Builds the placed word for a choice, with the score it earns in the given category. */
+    private fun createAnswer(choice: CategoriseWordsModel.Answers, category: String): CategoriseWordsModel.Answer {
+        val answer = CategoriseWordsModel.Answer(choice.answer, category, choice.category, 0)
+        // The point counts only when isRight() holds; in non-instant types a wrong word stays
+        // placed with a score of 0.
+        answer.score = if (answer.isRight()) choice.score else 0
+        return answer
+    }
+
+    /**
+     * Instant types have already judged their words and a revealed round is over, so both stay
+     * fixed. A word without a known choice cannot be scored again and stays fixed too.
+     */
+    private fun isMovable(answer: CategoriseWordsModel.Answer) =
+        !isInstant() && !isRevealed && placedChoices.containsKey(answer)
+
+    private fun makeMovable(text: TextView, answer: CategoriseWordsModel.Answer, holder: CategoryViewHolder) {
+        text.setOnLongClickListener { pickUp(answer) }
+        // With a long-click listener the word consumes every touch, so plain taps are handed on
+        // to the column.
+        text.setOnClickListener { holder.onClick(holder.itemView) }
+    }
+
+    /** Picks up a placed word; false leaves the gesture to count as an ordinary tap. */
+    private fun pickUp(answer: CategoriseWordsModel.Answer): Boolean {
+        // A word that is already waiting is dealt with first.
+        if (pendingChoice != null || movingAnswer != null || !isMovable(answer)) return false
+        movingAnswer = answer
+        callback.disableChoice()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Drops the picked-up word into a column; its own column leaves it as it was. */
+    private fun move(answer: CategoriseWordsModel.Answer, category: String) {
+        movingAnswer = null
+        val choice = placedChoices[answer]
+        val index = dAnswerList.indexOfFirst { it === answer }
+        if (choice != null && index >= 0 && answer.category != category) {
+            val moved = createAnswer(choice, category)
+            // The moved word goes to the end, since it is now the one placed last.
+            dAnswerList.removeAt(index)
+            dAnswerList.add(moved)
+            placedChoices[moved] = choice
+        }
+        callback.enableChoice()
+        // The number of placed words is the same as before, so Next needs no new check.
+        updateData()
+    }
+
+    /** Lets go of a picked-up word, which stays in the column it was in. */
+    private fun releaseHeldWord() {
+        if (movingAnswer == null) return
+        movingAnswer = null
+        callback.enableChoice()
+    }
+
     /** A word picked from the choices (or the pick withdrawn). */
     fun setSelected(isSelected: Boolean, answer: CategoriseWordsModel.Answers) {
         pendingChoice = if (isSelected) answer else null
+        // A new pick replaces a picked-up word, which stays in the column it was in.
+        movingAnswer = null
         // While a word waits to be placed, the choices stay collapsed.
         if (isSelected) callback.disableChoice() else callback.enableChoice()
         // Redraws every column, since all of them change background with the pick.
@@ -172,6 +257,7 @@
     }
 
     fun deselectCategory() {
+        movingAnswer = null
         pendingChoice = null
         callback.enableChoice()
         notifyDataSetChanged()
@@ -185,11 +271,15 @@
     }
 
     fun revealAnswer() {
+        // Placed words are fixed from here on, so none may stay picked up.
+        releaseHeldWord()
         isRevealed = true
         notifyDataSetChanged()
     }
 
     fun updateType(type: CategoriseWordsViewModel.Type) {
+        // The new type may not allow moves at all.
+        releaseHeldWord()
         this.type = type
         // No redraw happens here; the next notify, such as one from updateData, draws with the new
         // type.
@@ -198,6 +288,10 @@
 
     /** Rebuilds the per-category lists from dAnswerList and redraws. */
     fun updateData() {
+        // dAnswerList may have been changed from outside: words that left it lose their recorded
+        // choice, and a picked-up word among them is let go.
+        placedChoices.keys.retainAll { placed -> dAnswerList.any { it === placed } }
+        movingAnswer?.let { if (!placedChoices.containsKey(it)) releaseHeldWord() }
         // Every title is first seeded with an empty list, so the map keeps the column order and
         // columns without words still have an entry; getOrPut adds a key for a word whose category
         // is not a column title.
